The API task store accepts data under an API key or under a name in either named group, but one entry cannot be taken out again. Overwriting it with null leaves the key behind in the map. Callers should be able to drop a single entry by its key or name, with every other entry kept, so that one stale result can be discarded on its own.

The write methods here only ever put. putData stores under an API key and replaces what an equal key held before, while putNamedFirst and putNamedSecond do the same for names. None of them can undo a put for one entry. When a single result goes stale, a caller can overwrite it with null, or empty far more than the entry concerned and probably fetch the rest again. Neither says what the caller means.

The null route does half the job. getNamedSecond wraps its lookup in Optional.ofNullable, so after putNamedSecond("crawl", null) it returns an empty Optional, just as for a name that was never used. The mapping from "crawl" to null stays in dataByNameThird, though, so the map keeps a key for each name dropped that way. I want an explicit drop that removes the mapping itself, and I leave the put methods exactly as they are, since a caller may already pass null and rely on the empty read.

I add three void methods: clearData for the API key, and clearNamedFirst and clearNamedSecond for the names. One method clearing a name from both groups would be shorter, but the two groups are separate maps, and the same name in each may well stand for unrelated data. With data a put through putNamedFirst("crawl", a) and data b through putNamedSecond("crawl", b), clearNamedFirst("crawl") makes getNamedSecond("crawl") still return b, which a combined method would lose. A caller who wants both gone can make both calls.

The trap is in the field names. putNamedFirst writes dataByNameSecond, and the second pair uses dataByNameThird. A clear method that followed its own name to a field would remove from the wrong map and silently do nothing useful, or worse, hit the other group. Each new method therefore removes from the map its put counterpart writes, and a short comment says so. Renaming the fields would be tidier, but it is a separate concern and would blur this one.

Removing an absent key from a HashMap does nothing, so clearing twice or clearing an unknown name is harmless and needs no check. For clearData the key is matched by equals and hashCode, so an equal instance works as well as the one used for the put, while a key altered after the put may be missed. Tests should pin down that an entry reads back empty after its clear, that a neighbouring key or name keeps its data, that the same name in the other group survives in both directions, that clearing something never stored throws nothing, and that a fresh put after a clear is readable again. The crossed naming makes the two-group case the one most worth having.

@@ -79,6 +79,15 @@
         dataByApi.put(key, data);
     }
 
+    /**
+     * Drops the data kept under one key and leaves the data of all other keys in place. A key
+     * without data is ignored. The key is matched by equals and hashCode, so an equal instance
+     * will do.
+     */
+    public void clearData(uk.co.mivotor.seospider.api.ai.id1491090013<?> key) {
+        dataByApi.remove(key);
+    }
+
     public void setFourth(uk.co.mivotor.utils.utils.id284993349 fourthData) {
         this.fourthData = fourthData;
     }
@@ -93,6 +102,15 @@
         dataByNameSecond.put(name, data);
     }
 
+    /**
+     * Drops the data that putNamedFirst stored under this name. Data stored under the same name by
+     * putNamedSecond stays, and a name without data is ignored.
+     */
+    public void clearNamedFirst(String name) {
+        // Removes from dataByNameSecond, the map that putNamedFirst writes.
+        dataByNameSecond.remove(name);
+    }
+
     public Optional<uk.co.mivotor.utils.utils.id284993349> getNamedSecond(String name) {
         // Reads dataByNameThird, the map that putNamedSecond writes.
         return Optional.ofNullable(dataByNameThird.get(name));
@@ -102,4 +120,13 @@
         dataByNameThird.put(name, data);
     }
 
+    /**
+     * Drops the data that putNamedSecond stored under this name. Data stored under the same name by
+     * putNamedFirst stays, and a name without data is ignored.
+     */
+    public void clearNamedSecond(String name) {
+        // Removes from dataByNameThird, the map that putNamedSecond writes.
+        dataByNameThird.remove(name);
+    }
+
 }
